Splash ads are always requested at a fixed 1080 by 1920 image size, whatever device they run on. On phones with other resolutions, the mediated creative may be scaled or cropped badly. The request should instead match the real screen of the activity showing the splash.

Today the load path builds its AdSlot with `setImageAdSize(1080, 1920)` no matter which Activity is passed in. That size is only right for one class of phone. On a 720 by 1280 device, or a tall 1080 by 2400 one, the mediation layer is still told the slot is 1080 by 1920. The creative it picks or renders then does not fit the full-screen splash. The method already receives the Activity, so the real display size is available and simply unused.

I want to read the size from `context.getResources().getDisplayMetrics()` and pass `widthPixels` and `heightPixels` to the builder. I considered adding width and height parameters to `loadSplashAd`. That would push the same lookup onto every caller and widen a signature that callers already use with three arguments. Taking the size from the Activity keeps the call sites unchanged and makes the slot follow the screen by default.

The display may not report a usable size, for example when metrics come back empty or zero during early startup or in a test environment. In that case I keep 1080 by 1920 as the fallback, so the request never carries a zero or negative dimension. I use the metrics as reported, without swapping width and height, so a landscape activity asks for a landscape slot. The header comment says the slot is always 1080 by 1920, so it has to be corrected. The change also needs an import for DisplayMetrics.

Two examples show the difference. With metrics of 720 by 1280, the slot today is 1080 by 1920 and becomes 720 by 1280. With metrics of 0 by 0, it stays 1080 by 1920 in both cases. The app id, secret and the 5000 argument to `loadAd` are not affected. A test should check that the AdSlot size equals the activity's display metrics, and that a zero-sized display falls back to 1080 by 1920. Existing calls with an empty slot id still go through the same load path.

@@ -1,13 +1,15 @@
 /*
  * Loads a mediated splash ad with TTSplashAd and relays its load results and display events to a
- * SplashAdCallback. loadSplashAd first attaches the display listener, then builds a 1080 by 1920
- * AdSlot and a PangleNetworkRequestInfo from the app id and secret in AdConstants, and starts the
+ * SplashAdCallback. loadSplashAd first attaches the display listener, then builds an AdSlot sized
+ * to the activity's screen in pixels (1080 by 1920 when the display reports no usable size) and a
+ * PangleNetworkRequestInfo from the app id and secret in AdConstants, and starts the
  * load with 5000 as its last argument. A successful load hands that same TTSplashAd to onAdLoaded,
  * and every event is dropped when the callback is null.
  */
 package com.cmcm.ad.third_ad.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
@@ -58,7 +60,16 @@
             }
         });
 
-        AdSlot adSlot = new AdSlot.Builder().setImageAdSize(1080, 1920).build();
+        // Request the creative at the activity's real screen size; fall back to 1080x1920 when
+        // the display reports no usable size.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int adWidth = 1080;
+        int adHeight = 1920;
+        if (displayMetrics != null && displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+            adWidth = displayMetrics.widthPixels;
+            adHeight = displayMetrics.heightPixels;
+        }
+        AdSlot adSlot = new AdSlot.Builder().setImageAdSize(adWidth, adHeight).build();
         PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(AdConstants.AdConfig.getAppId(), AdConstants.AdSlotIds.getAdSecret());
         ttSplashAd.loadAd(adSlot, pangleNetworkRequestInfo, new TTSplashAdLoadCallback() {
             @Override
